The multi-choice branch picker lets any number of rows be flagged, so a screen that accepts only a few branches cannot say so. Let callers pass an optional integer extra, "maxChoice"; taps beyond it should be refused with a toast. Without it, selection stays unlimited.

In multi-choice mode a tap simply inverts the row's "choice" flag, whatever is already flagged. A caller that can use only a handful of branches therefore has no way to express that here, and would have to reject the result after the user has already made the selection. The limit belongs at the moment of the tap, while the user can still see the rows and decide which one to give up.

I check the limit in onItemClick instead of when the flagged rows are returned, because a refusal at the end would leave the user to work out how many rows to clear. The count comes from the flags on the adapter's items, not from a separate counter, which could drift away from the rows it is meant to describe. Reading the extra lazily keeps the limit beside multiChoice and needs no further setup.

Only setting a flag can be refused. Clearing one must always work, otherwise a user at the limit would be stuck. With a limit of 2 and two rows flagged, tapping a third unflagged row today writes "true" and gives three choices; with the limit in force the row keeps its state and the toast reads "最多只能选择2个机构". Tapping one of the two flagged rows writes "false" both today and afterwards, which frees a place. A limit of 1 refuses a second row and does not swap it for the first, which seems the least surprising reading of a cap.

The default is 0, and zero or a negative value means no limit, so the fragments that open this picker without the extra keep the present toggling. Single-choice mode never reaches the check. A test should pin down the refusal at the limit, a deselect followed by a new pick, and unlimited picking when the extra is absent. The opening comment also needs a word about the cap.

@@ -3,7 +3,8 @@
  * chosen rows back to the caller. loadContent attaches the adapter and requests the first page. A
  * successful append advances currentPage, while a result delivered in add-to-top mode replaces the
  * list head instead. In multi-choice mode, taps toggle a "choice" flag on each row and the action
- * button returns the flagged rows; otherwise a single tap returns that row.
+ * button returns the flagged rows, whose number the caller may cap; otherwise a single tap returns
+ * that row.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -26,6 +27,11 @@
 
     private var queryBranch = 0
     private var multiChoice = false
+    /**
+     * Most rows that may be flagged at once in multi-choice mode, taken from the "maxChoice" extra;
+     * zero or less means no limit.
+     */
+    private val maxChoice: Int by lazy { intent.getIntExtra("maxChoice", 0) }
     private var filterType = 0
     private val pageSize = 20
     /**
@@ -124,8 +130,14 @@
         val item: MutableMap<String, String>? = adapter.getItem(position) as MutableMap<String, String>?
         if (item != null) {
             if (multiChoice) {
-                // A missing or false flag becomes "true", and "true" becomes "false".
-                item["choice"] = (!CommonUtils.isTrue(item["choice"])).toString()
+                // A missing or false flag becomes "true", and "true" becomes "false". Clearing is
+                // always allowed; setting is refused once the limit is reached.
+                val choose = !CommonUtils.isTrue(item["choice"])
+                if (choose && maxChoice > 0 && adapter.items.count { CommonUtils.isTrue(it["choice"]) } >= maxChoice) {
+                    DialogUtils.showToast(this, "最多只能选择${maxChoice}个机构")
+                    return
+                }
+                item["choice"] = choose.toString()
                 adapter.notifyDataSetChanged()
             } else {
                 returnSelected(listOf(item))
